The guide host always builds six pages, but this fragment only knows four pages for device type 24 (four tip texts) and none for other types. Opening page 4 or 5 for type 24, or any page for an unknown type, crashes. The guide should be able to say how many real pages a device type has, and pages beyond that should show as empty instead of crashing.

Right now `onCreate` fills the tables only for device types 24 and 29, and `initView` reads `mImageIds[index]` and `mTvTipsIds[index]` with no check. For type 29 all three tables have six entries, so every index from 0 to 5 works. For type 24 the image table has eight entries but `mTvTipsIds` has only four. The host activity creates pages with indexes 0 through 5 for whatever device type it has. So for type 24, page 4 sets the `aroma_sa1001_2_pat5` image and then `mTvTipsIds[4]` throws ArrayIndexOutOfBoundsException. Page 5 fails the same way. For any other type, such as 23, which `setStart` and `initView` still mention, `mImageIds` is null and the first line that reads it throws.

What is missing is one place that knows how many pages each device type really has. I add a public static `getPageCount(short deviceType)` next to `newInstance`. A page counts only when it has both an image and a tip, so it returns 4 for type 24 (the length of the tip table, the shorter one), 6 for type 29 and 0 for every other type. It is static so the host can ask for it before creating any fragment, and probably size its pager later, without depending on resources. The numbers repeat the lengths of the tables built in `onCreate`, so the method's comment says they must be kept in step with those tables.

I considered working out the count inside `initView` from the array lengths and null checks instead. That would keep the fragment from crashing, but the host could not use it, because the tables exist only after `onCreate` of a fragment that has already been created. So `initView` calls `getPageCount` too. Right after the views are looked up, it checks whether `index` is at or beyond the count. If so, it hides the image, the tip and the title and returns early. This happens before `SleepUtil.MeasureIv`, so nothing is measured or read for a page that does not exist. `ivReplay` and `rlContainer` are still assigned, as before.

Examples. Type 24 with index 4 today crashes on `mTvTipsIds[4]`. With the check, 4 is not less than 4, so the page is empty. Type 24 with index 2 is below the count and shows the color image and `sa_guide_detaila4` exactly as today, with the title hidden because the type is not 29. Type 29 with index 5 is below 6 and still shows the factory image, the `restore_factory_set` title and `tempTips2`. Type 23 with index 0 gives a count of 0, so it shows an empty page instead of a NullPointerException.

`newInstance`, `setReset` and `setStart` keep their behaviour, so the host's calls compile and act as before. The only difference a caller notices is that pages which used to crash now show empty. A test should check that `getPageCount` returns 4, 6 and 0 for types 24, 29 and 23. It should also check that a type 24 fragment at index 4 inflates with the image and tip hidden, while index 3 still shows the Bluetooth image and the formatted Bluetooth-name tip.

@@ -125,6 +125,14 @@
 		mTvTitile = (TextView) view.findViewById(R.id.tv_title);
 		ivReplay = (ImageView) view.findViewById(R.id.iv_replay);
 		rlContainer = (RelativeLayout) view.findViewById(R.id.rl_black_container);
+		// Pages past the end of this device type's guide stay empty instead of reading outside
+		// the tables built in onCreate.
+		if (index >= getPageCount(deviceType)) {
+			mIv.setVisibility(View.GONE);
+			mTv.setVisibility(View.GONE);
+			mTvTitile.setVisibility(View.GONE);
+			return;
+		}
 		// MeasureIv gets the same drawable id that is set on the image view just below.
 		SleepUtil.MeasureIv(mActivity, mIv, mImageIds[index]);
 		mIv.setImageResource(mImageIds[index]);
@@ -163,6 +171,21 @@
 	}
 
 	/**
+	 * Number of guide pages that have both an image and a tip for the given device type, so
+	 * callers can create only real pages. Must match the table lengths built in onCreate: type 24
+	 * has four tips, type 29 has six entries in every table, and other types have no guide.
+	 */
+	public static int getPageCount(short deviceType) {
+		if (deviceType == 24) {
+			return 4;
+		}
+		else if (deviceType == 29) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
 	 * Stops the animation only if one has been assigned; with none, the call does nothing.
 	 */
 	public void setReset() {
